A request of this class can only be a bare GET: the constructor takes a path, and nothing lets a caller choose another HTTP verb or send any parameters along. Calls that expect no response value are often the ones that change something on the server, so this is too narrow. Let callers send such a request as GET, DELETE, POST, PUT or PATCH, with named text parameters whose names may repeat. GET and DELETE should carry them in the query string, the others in a form body. A missing verb, a null or empty parameter name and a null value should be rejected immediately. Requests created with just a path must stay as they are.

The class answers with Unit.class from responseClass, so it exists for calls where the caller only wants to know that the request went through. Those are typically actions: switch something on, remove something, acknowledge something. Yet the public constructor takes only a path and hands it to super, and configureRequest calls config.get() whatever the caller has in mind. There is no input in these lines through which a caller could ask for anything but a plain GET.

The URL side has the same limit. The last thing applyCacheHeaders does to the builder is add one more path segment through next, and after that only the two counters are touched. No value supplied by the caller enters at that point, so even a GET that needs a simple filter or identifier in its query string has nowhere to put it.

I want one feature that covers both halves, because they depend on each other. Once a request can be a POST, its parameters belong in the body; while it is a GET, they belong in the URL. If I only offered a verb, a POST would always be empty, and if I only offered query parameters, actions would still have to go out as GET. So the request holds a verb and a list of parameters, and the verb decides where the parameters travel.

The verb is a small nested enum, Verb, with GET, DELETE, POST, PUT and PATCH. Each constant carries a sendsForm flag, which is false for the first two and true for the rest. I prefer this to a plain string, since a string would let a caller pass a misspelt or lower-case method that only fails later, and I would then need string comparisons in both overriding methods. With the flag on the constant, applyCacheHeaders and configureRequest consult the same fact and cannot disagree about it.

For DELETE I put the parameters in the query string and send no body. A body on DELETE is allowed by the library but handled unevenly by servers, whereas a query string is understood everywhere. Because okhttp accepts a null body for DELETE, method can be called with the verb's name and null. For POST, PUT and PATCH the library insists on a body, so those always get a form, and with no parameters the form is simply empty.

The verb is fixed at construction and its field is final. The two overriding methods are probably called one after the other by the base class, and a verb that changed between them could put the parameters in both places or in neither. A second constructor taking the path and the verb avoids that. The existing one delegates to it with Verb.GET, so code that passes just a path compiles as before and still ends up at config.get().

Parameters are added through withParameter, which returns the request so that calls can be chained. I keep names and values in two lists that grow together, not in a map. A map would drop an earlier value as soon as a name came back, and repeated names are the usual way to send several identifiers in a query or a form. Lists also keep the caller's order, which makes the resulting URL and body predictable. For the common case of a whole collection under one name there is withParameters, which goes through withParameter for each value and leaves the request unchanged when there is none.

The checks sit where the parameter is added. A null or empty name and a null value raise an IllegalArgumentException in the caller's own stack. Without that, a null value would behave differently by verb: addQueryParameter takes it and writes a name with no equals sign, while a form field needs a real string. An empty value remains legal, because a present but empty parameter means something to many servers. A null verb is refused in the constructor for the same reason of failing early.

Encoding is left to the library. HttpUrl.Builder.addQueryParameter and FormBody.Builder.add both take plain text and escape what their format requires, so callers must not escape values themselves. I mention this in the comment on withParameter, since passing an already escaped value would escape the percent signs a second time. The encoded variants of those methods would push that duty onto every caller for no gain.

Take a caller who wants to send topic with the value R&D. Under the present lines there is no way to say it, and a request built from the path alone produces a GET whose URL gains nothing after the segment added through next. With the new lines, a GET request with withParameter("topic", "R&D") gets the query topic=R%26D and still goes through config.get(). The same call on a request built with Verb.POST leaves the query alone, and configureRequest sets the method POST with a form body that reads topic=R%26D.

A second example is the repeated name. A DELETE request with withParameters("id", ...) given the values 7 and 9 yields the query id=7&id=9, the method DELETE and a null body. With PUT the same two pairs form the body id=7&id=9 and the query stays untouched. An empty collection gives a DELETE with no query at all, and a PUT with an empty form.

Sending the same object twice should be harmless. Both helpers only read the lists, and the form is built afresh on each call to configureRequest, so a retry carries the same parameters as the first attempt. What is not supported is adding a parameter while the request is already being built; the comment says that everything has to be added before sending. I add no locking for it, since setting up a request and then handing it over is the natural use.

One assumption about the base class still has to be checked: that its constructor does not itself call applyCacheHeaders or configureRequest. The lists and the verb are set only after super returns, so such a call would find them null. It is probably not the case, as a request is normally built when it is sent. It is also worth confirming that the base class does not set the method again after configureRequest, which would override the chosen verb.

Tests can work directly on the two public methods with an HttpUrl.Builder and a Request.Builder. They should pin down that a request made from a path alone is still a GET with no query and no body, that each verb yields its own method name, and that parameters appear in exactly one of the two places. Beyond that I want cases for order with repeated names, for a value containing an ampersand, for an empty POST having a non-null body, and for the four rejected inputs: a null verb, a null name, an empty name and a null value.

@@ -1,8 +1,10 @@
 package app.core;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -12,6 +14,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,8 +43,44 @@
         useBytes = true;
     }
 
+    /** The HTTP verbs this request can be sent with. */
+    public enum Verb {
+        GET(false),
+        DELETE(false),
+        POST(true),
+        PUT(true),
+        PATCH(true);
+
+        /** Whether the parameters travel in a form body instead of the query string. */
+        private final boolean sendsForm;
+
+        Verb(boolean sendsForm) {
+            this.sendsForm = sendsForm;
+        }
+    }
+
+    private final Verb verb;
+
+    // Names and values of the parameters; entries with the same index belong together.
+    private final List<String> parameterNames = new ArrayList<>();
+    private final List<String> parameterValues = new ArrayList<>();
+
+    /** Creates a request that is sent as GET. */
     public AuthenticatedUnitRequest(String path) {
+        this(path, Verb.GET);
+    }
+
+    /**
+     * Creates a request that is sent with the given verb. The verb also decides where the
+     * parameters go: GET and DELETE carry them in the query string, POST, PUT and PATCH in a
+     * form body.
+     */
+    public AuthenticatedUnitRequest(String path, Verb verb) {
         super(path);
+        if (verb == null) {
+            throw new IllegalArgumentException("verb must not be null");
+        }
+        this.verb = verb;
     }
 
     @Override
@@ -56,6 +96,36 @@
     @Override
     public Class<Unit> responseClass() {
         return Unit.class;
+    }
+
+    /**
+     * Adds a parameter and returns this request, so that calls can be chained.
+     *
+     * <p>Parameters keep the order in which they are added, and a name may occur more than once.
+     * Pass names and values as plain text; they are encoded when the request is built. All
+     * parameters have to be added before the request is sent.
+     */
+    public AuthenticatedUnitRequest withParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of parameter " + name + " must not be null");
+        }
+        parameterNames.add(name);
+        parameterValues.add(value);
+        return this;
+    }
+
+    /**
+     * Adds one parameter per value, all under the same name and in the order of the values.
+     * Without any value the request stays as it is.
+     */
+    public AuthenticatedUnitRequest withParameters(String name, Iterable<String> values) {
+        for (String value : values) {
+            withParameter(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -74,6 +144,9 @@
         Object[] valueOut = new Object[1];
         decodeString(null, valueOffset, null, valueBytes, valueOut);
         next.addPathSegment(((String) valueOut[0]).intern());
+        if (!verb.sendsForm) {
+            appendQueryParameters(next);
+        }
         int tock = counter + 19;
         state = tock % 128;
         if (tock % 2 == 0) {
@@ -87,12 +160,33 @@
         int tick = state + 101;
         counter = tick % 128;
         int branch = tick % 2;
-        config.get();
+        if (verb == Verb.GET) {
+            config.get();
+        } else {
+            config.method(verb.name(), verb.sendsForm ? buildParameterForm() : null);
+        }
         int tock = state + 25;
         counter = tock % 128;
         if (tock % 2 != 0) {
             throw null;
         }
+    }
+
+    // Adds the parameters to the query string, in the order in which the caller added them.
+    private void appendQueryParameters(HttpUrl.Builder url) {
+        for (int i = 0; i < parameterNames.size(); i++) {
+            url.addQueryParameter(parameterNames.get(i), parameterValues.get(i));
+        }
+    }
+
+    // Builds a new form from the parameters. Without parameters the form is empty, not null,
+    // because POST, PUT and PATCH need a body.
+    private RequestBody buildParameterForm() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < parameterNames.size(); i++) {
+            form.add(parameterNames.get(i), parameterValues.get(i));
+        }
+        return form.build();
     }
 
     // Maps the char table through a reflective helper, then decodes the input in reverse order with a reflective shift.
